The help center does not tell its view model about closing in a consistent way. Pressing back before any content fragment has been pushed closes the screen without telling the view model. The toolbar close icon always tells it, even if the press ends up only stepping back, and one close can be reported twice. We want the view model to be told exactly once when the user closes the screen with back or the icon, whether or not content has loaded, and not told when a press only returns to the previous fragment. Stepping back through fragments should work as it does now.

The view model learns that the user is leaving through viewModel.onBackPressed(), and two places call it. The activity's onBackPressed calls it only when backStackEntryCount is exactly 1, just before finish(). onOptionsItemSelected calls it for every press of android.R.id.home, before the default handling has run. So one place reports too little, and the other reports without knowing what the press will do.

The gap in onBackPressed comes from the equality test. The comment explains the value 1 well: popping the only fragment would leave an empty container. A count of 0 is also a real state, because the stack is empty until the first fragment is committed, which probably means while the content is still loading. In that state the condition is false and super.onBackPressed() runs. There is nothing to pop, so the default closes the activity, and the view model hears nothing. Someone who gives up during a slow load is therefore missed.

The toolbar icon has the opposite fault. It reports first and then hands the press to super.onOptionsItemSelected(item). I still have to check what the base activity does with the home item, but it probably either finishes the activity or calls onBackPressed. In the second case a press at count 1 reports twice, once from each method. At count 2 it reports a close although the press only pops a fragment.

For back, I change the condition to backStackEntryCount <= 1, so an empty stack and a single entry share one branch that reports and then finishes. I considered leaving count 0 to super.onBackPressed() and checking isFinishing afterwards. That would keep any extra work the base class does there, but it would give two closing paths where one is enough, and the branch for one entry already skips the base method. The report also keeps its place before finish() in that branch.

For the icon, comparing the count does not help, because the outcome depends on the inherited handling. Instead I let super.onOptionsItemSelected(item) run first, keep its result, and report only if the item is home and isFinishing is true. The returned value is still the one from the base class. The cost is that an icon close may now be reported just after finish() rather than before it. That should be harmless, since finish() only requests the close and the activity is destroyed later, but I want to confirm that the view model does not rely on the old order.

These two changes alone would still report twice when the icon goes through onBackPressed, because both methods would see a closing screen. So both go through reportClose(), which remembers in isCloseReported that the call has been made. A field on the activity is enough: a recreated activity starts with false, which is right because that new screen has not been closed yet. The flag also absorbs a second back press that arrives while the activity is already finishing.

Take back at count 0. Today 0 == 1 is false, the default closes the screen, and viewModel.onBackPressed() is called zero times; with the new condition 0 <= 1 is true and it is called once before finish(). Now take the icon at count 2, assuming the base class forwards it to onBackPressed. Today there is one report and the screen stays open; afterwards the fragment is popped, isFinishing is false, and nothing is reported. With the same forwarding at count 1, today's two calls become one.

Tests should pin down back at counts 0, 1 and 2, expecting one, one and zero calls, with the activity finishing only in the first two. They should also press the home item at counts 1 and 2 and check that the number of calls is one if the activity is finishing and zero otherwise. A different menu item should never cause a call. Code that opens the screen through newIntent or getIntent needs no change, because neither the intent nor the item key is involved.

@@ -4,7 +4,8 @@
  * restyle the toolbar, action labels push a list fragment, categories push a question fragment,
  * and loading flags show or hide a progress dialog. Each pushed fragment goes into the same
  * container and onto the back stack, so back steps through them until only the first is left, and
- * then the activity closes.
+ * then the activity closes. The view model is told once when the user closes the screen with back
+ * or the toolbar icon, even if no fragment has been pushed yet.
  */
 package com.veldevia.dbx_lib.features.helpcenter.container_activity
 
@@ -34,6 +35,12 @@
      * form, read fresh on each access.
      */
     private val currentOrderId: String? get() = rideStatus?.order?.id?.toString()
+
+    /**
+     * True once the view model has been told that the user is closing this screen. A recreated
+     * activity starts with false again, because it has not been closed yet.
+     */
+    private var isCloseReported = false
 
     override fun initScreen(savedInstanceState: Bundle?) {
         super.initScreen(savedInstanceState)
@@ -102,22 +109,36 @@
     override fun onBackPressed() {
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
         // One entry means only the first fragment is left; popping it would leave an empty
-        // container, so the view model is told and the activity closes.
-        if (backStackEntryCount == 1) {
-            viewModel.onBackPressed()
+        // container. No entry means that nothing has been pushed yet. In both cases there is
+        // nothing to step back to, so the view model is told and the activity closes.
+        if (backStackEntryCount <= 1) {
+            reportClose()
             finish()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Tells the view model that the user is closing the screen. One press of the toolbar icon may
+     * also pass through onBackPressed, so every call after the first does nothing.
+     */
+    private fun reportClose() {
+        if (isCloseReported) {
+            return
+        }
+        isCloseReported = true
+        viewModel.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar close icon notifies the view model, then still falls through to the default
-        // handling.
-        if (item.itemId == android.R.id.home) {
-            viewModel.onBackPressed()
+        // The default handling runs first, because only then is it known whether the toolbar icon
+        // closes the screen or just steps back to the previous fragment.
+        val isHandled = super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home && isFinishing) {
+            reportClose()
         }
-        return super.onOptionsItemSelected(item)
+        return isHandled
     }
 
     companion object {
